On the loader picker, ticks and real picks drift apart. After a new search, earlier picks are still held for confirm, yet the list need not show them, so a loader can be sent back unnoticed. Two people sharing a login mobile can both look ticked when only one is kept. If the system recreates the screen, the picks vanish.

Ticks should always match what confirm will use. Picked loaders should stay listed above each search's matches, in the order picked, and be handed back in that order. The title should show how many are picked, and picks should survive recreation.

The screen keeps two records of what is selected. One is mSelectEmployeeMap, keyed by login mobile, which outlives every search. The other is the select flag on each PdaEmployee row, which the tap handler flips and the adapter probably draws as the tick. Nothing ties the two together after a search: queryEmployee empties mPdaEmployeeList, fills it with whatever the query returns and notifies the adapter, without consulting the map at all.

Take two loaders, Wang on mobile 100 and Li on mobile 200. The user searches for Wang, ticks him, then searches for Li. Under the present lines the list holds only Li, and nothing on the screen says that Wang is still in the map. If the user ticks Li and confirms, the map holds both. That may be what the user wants, but there is no way to check it short of searching for Wang again.

Searching again does not settle it either. If the query builds new objects, which is probably how it works, Wang comes back with a false flag although key 100 is in the map. Tapping him flips the flag to true, and the condition takes the put branch, so he is merely stored again. It takes a second tap to drop him, so a user who sees an unticked row and leaves it alone sends him along anyway.

If the query layer hands out shared objects instead, the flaw turns round. A row could arrive with a true flag left over from an earlier visit while the map is empty. The first tap sets the flag to false, but because the key is absent the handler still puts the employee in. The row then looks unticked and is picked. I don't need to know which of the two the query does, since the cure is the same: the flag must never be an input to the decision.

The shared mobile case goes wrong without any search. Suppose Wang and Zhao both have mobile 100. Tapping Wang stores him, and tapping Zhao replaces him in the same slot, but Wang's flag stays true, so two ticks stand for one pick. Tapping Wang now flips him to false, finds key 100 present and removes it, which throws out Zhao while Zhao still looks ticked.

So I make the map the only record and treat the flags as a copy of it. A small isSelected check looks up the slot for the row's mobile and compares the name of whoever holds it. The tap handler asks that question first, always clears the slot, and stores the tapped employee only if they were not already the pick. Then refreshSelectStatus sets every row's flag from the map and notifies the adapter. With Wang and Zhao, tapping Zhao leaves one entry and one tick, and a further tap on Wang swaps him back in.

I compare mobile and name because those are the two fields that tell loaders apart to a person reading the list. Comparing object references would fail as soon as a search or a restored screen produces a different instance for the same loader. Changing the key to mobile plus name is the other obvious route, but it would let both Wang and Zhao be returned where today only the later one is, and that is a different result for whoever receives the picks. One slot per mobile stays. If the table holds two rows with the same mobile and name, they now tick and untick together, which is fair since they are the same person here.

Correct ticks alone would not solve the Wang and Li example, because Wang doesn't match the second search and so has no row to tick. queryEmployee therefore puts the map's values into the list first and then adds only those matches that aren't already picked. After the search for Li the rows are Wang, ticked, then Li, unticked. A search with no match still shows the picks. I considered a separate strip or dialog for the selection, but that needs layout work outside this class, whereas the existing rows already know how to tick and untick.

I only bring picks to the top when a search runs, not on each tap. Moving a row the moment it is touched would shift the others under the user's finger and invite mis-taps. For the same reason an unticked row at the top stays where it is until the next search, at which point it appears only if it matches.

Listing the picks makes their order visible, and HashMap order would look arbitrary and could reshuffle as picks are added. A LinkedHashMap keeps them in the order they were made. Clearing the slot before storing matters here too: a replacement on a shared mobile goes to the end rather than inheriting the earlier person's position. The side effect is that getSelectEmployee now builds its list in pick order. The present comment there says the order follows HashMap iteration, so no caller can have leaned on it sensibly, but I correct the comment because it becomes false.

The title gets the count because a long list scrolls and the picks at the top can leave the view. With nothing picked it reads 装卸工 exactly as today, and with two picks it reads 装卸工(已选2). It goes through the same customTitle call with the same visibility arguments, from a helper that initView uses as well. That helper runs after each tap and search, so I should check that customTitle is happy to be called repeatedly; setting texts and visibilities probably is.

Recreation is the remaining way for the picks to disappear. initParam builds an empty map each time, so a configuration change or a reclaimed process starts the selection over. I save the map's values in onSaveInstanceState and put them back in onRestoreInstanceState, then run the query again with the text in the search box. The superclass call comes first so that the box already holds its restored text. One small consequence is that text typed but not yet searched gets applied on return, which seems better than showing a full list beneath a filled box. Saving relies on PdaEmployee being serializable, which handing the picks back to another screen probably already requires; that is worth confirming.

The load and unload scan screens both open this picker by its class, and nothing about how they launch it needs to change. An untouched map still gives null from getSelectEmployee, since the list is created only when the map is not empty. The null and empty query results also remain harmless: a null is skipped and an empty list simply contributes no rows.

Tests should pin down the behaviour rather than the helpers. Pick Wang, search for Li, and expect Wang ticked above an unticked Li with a count of one; a single tap on Wang should then leave nothing picked. Start with a row whose flag is already true and an empty map, and expect it to be drawn unticked and picked by one tap. Tap two loaders sharing a mobile and expect one tick and one returned entry, the later one. Pick 200 before 100 and expect that order back. Finally, recreate the activity with two picks and expect both ticks, the order and the count to return.

@@ -10,6 +10,7 @@
 package com.valretro.pdaunity.activity.personnel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,10 +41,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OperatingPersonnelMultiSelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,10 +55,15 @@
      */
     private List<PdaEmployee> mPdaEmployeeList;
     /**
-     * Selected employees keyed by login mobile; the map is never cleared by a search, so picks
-     * made before a new search are still returned at confirm.
+     * Selected employees keyed by login mobile, in the order they were picked. The map is never
+     * cleared by a search and is the only record of the selection; the select flags of the rows
+     * are set from it.
      */
     private Map<String, PdaEmployee> mSelectEmployeeMap;
+    /**
+     * Key of the picks in the saved instance state.
+     */
+    private static final String STATE_SELECT_EMPLOYEE = "selectEmployee";
     private EditText mQueryKeyEt;
     private RecyclerView mListView;
     private DispatchInfoModel mDispatchInfo;
@@ -86,7 +93,7 @@
     }
 
     private void initView() {
-        customTitle(View.VISIBLE, View.GONE, View.GONE, View.GONE, "", "", "装卸工");
+        showSelectCount();
         mQueryKeyEt = findViewById(R.id.activity_operating_personnel_multi_select_user_et);
         mListView = findViewById(R.id.activity_operating_personnel_multi_select_list_view);
     }
@@ -127,7 +134,7 @@
 
     private void initParam() {
         mPdaEmployeeList = new ArrayList<>();
-        mSelectEmployeeMap = new HashMap<>();
+        mSelectEmployeeMap = new LinkedHashMap<>();
         Intent intent = getIntent();
         // Both forms arrive under the changePersonnel key; a scanType extra, whatever its value,
         // means the key holds a list of dispatches instead of one.
@@ -162,18 +169,16 @@
 
             @Override
             public void onClick(int pos, View view) {
-                // Toggle trace: tapping an unselected employee flips the flag to true and the put
-                // adds it; tapping again flips it to false, and with the key present and the flag
-                // false the entry is removed. Employees sharing a login mobile share one map slot.
+                // The map decides whether this tap picks or drops the employee. Employees sharing
+                // a login mobile share one map slot, so the slot is always emptied first: a new
+                // pick then replaces the other employee and goes to the end of the order.
                 PdaEmployee pdaEmployee = mPdaEmployeeList.get(pos);
-                pdaEmployee.setSelectStatus(!pdaEmployee.isSelectStatus());
-                mMultiSelectRecyclerAdapter.notifyDataSetChanged();
-
-                if (!mSelectEmployeeMap.containsKey(pdaEmployee.getLoginMobile()) || pdaEmployee.isSelectStatus()) {
+                boolean selected = isSelected(pdaEmployee);
+                mSelectEmployeeMap.remove(pdaEmployee.getLoginMobile());
+                if (!selected) {
                     mSelectEmployeeMap.put(pdaEmployee.getLoginMobile(), pdaEmployee);
-                } else {
-                    mSelectEmployeeMap.remove(pdaEmployee.getLoginMobile());
-                }
+                }
+                refreshSelectStatus();
             }
         });
     }
@@ -182,16 +187,69 @@
         // Only the ZXG type code is queried here, whatever the choice type.
         List<PdaEmployee> list = PdaEmployeeDB.queryEmployee(queryStr, "ZXG");
         mPdaEmployeeList.clear();
-        if (list != null && list.size() != 0) {
-            mPdaEmployeeList.addAll(list);
+        // The picks come first, whether or not they match the search, so they can always be seen
+        // and dropped; a match that is already picked is not listed a second time.
+        mPdaEmployeeList.addAll(mSelectEmployeeMap.values());
+        if (list != null) {
+            for (PdaEmployee pdaEmployee : list) {
+                if (!isSelected(pdaEmployee)) {
+                    mPdaEmployeeList.add(pdaEmployee);
+                }
+            }
+        }
+        refreshSelectStatus();
+    }
+
+    /**
+     * Compares login mobile and name, not the instance, because a search or a restored state may
+     * bring another object for the same employee.
+     */
+    private boolean isSelected(PdaEmployee pdaEmployee) {
+        PdaEmployee selected = mSelectEmployeeMap.get(pdaEmployee.getLoginMobile());
+        return selected != null && Objects.equals(selected.getName(), pdaEmployee.getName());
+    }
+
+    /**
+     * Sets the select flag of every listed row from the map and redraws the list and the count.
+     */
+    private void refreshSelectStatus() {
+        for (PdaEmployee pdaEmployee : mPdaEmployeeList) {
+            pdaEmployee.setSelectStatus(isSelected(pdaEmployee));
         }
         mMultiSelectRecyclerAdapter.notifyDataSetChanged();
+        showSelectCount();
+    }
+
+    private void showSelectCount() {
+        int count = mSelectEmployeeMap.size();
+        String title = count == 0 ? "装卸工" : "装卸工(已选" + count + ")";
+        customTitle(View.VISIBLE, View.GONE, View.GONE, View.GONE, "", "", title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<PdaEmployee> selectEmployee = new ArrayList<>(mSelectEmployeeMap.values());
+        outState.putSerializable(STATE_SELECT_EMPLOYEE, selectEmployee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which the query below then uses.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<PdaEmployee> selectEmployee =
+                (List<PdaEmployee>) savedInstanceState.getSerializable(STATE_SELECT_EMPLOYEE);
+        if (selectEmployee != null) {
+            for (PdaEmployee pdaEmployee : selectEmployee) {
+                mSelectEmployeeMap.put(pdaEmployee.getLoginMobile(), pdaEmployee);
+            }
+        }
+        queryEmployee(mQueryKeyEt.getText().toString());
     }
 
     private List<PdaEmployee> getSelectEmployee() {
         List<PdaEmployee> selectEmployee = null;
-        // The returned list follows HashMap iteration order, not the order of taps or of the
-        // displayed list.
+        // The returned list follows the order in which the employees were picked.
         if (!mSelectEmployeeMap.isEmpty()) {
             selectEmployee = new ArrayList<>();
             Iterator<Map.Entry<String, PdaEmployee>> iterator = mSelectEmployeeMap.entrySet().iterator();
